The test class covers a camera photo becoming the home wallpaper, but nothing checks the opposite case: the user opens the camera from the theme row and then backs out. A cancelled capture should leave the stored wallpaper exactly as it was. Without a case for it, a handler that stores the pending output path whatever the result code would go unnoticed.

Today the camera path is exercised only with `Activity.RESULT_OK`. The existing test clicks `R.id.more_theme`, then `R.id.tv_image_camera` in the latest dialog, and takes the started intent. It recreates the activity, delivers an OK result and asserts that the file name stored under the "image" key in `SaveShare` matches the last path segment of `MediaStore.EXTRA_OUTPUT`. That proves the happy path and the recreation case. It says nothing about what `RESULT_CANCELED` does. The activity has to keep a pending output location around across recreation, so an easy mistake is to copy that location into "image" on any result. The user would then get a wallpaper pointing at a photo that was never taken. No check here would catch that.

I want a separate test rather than a second `receiveResult` inside the existing one. Once an OK result has stored a path, a later cancel that writes the same path again would be invisible. A fresh activity with fresh preferences keeps the question clean. `FreshState.reset` runs before each test through the shared `@Before @After` method, so the new case starts from the same empty state as the others. I also keep recreation out of it. Recreation is already pinned by the OK case, and mixing it in would blur which behaviour a failure points at.

For the expectation I read `SaveShare.getValue(app, "image")` before the theme row is clicked and compare it with the value after the cancelled result. This avoids asserting any particular default for an unset key. After the reset that value is probably null or an empty string, and I don't need to know which. `assertEquals` copes with null on both sides. Reading the value before launching the camera, not after, is the stricter choice on purpose. Merely starting the camera must not change the wallpaper either. The return type is taken to be `String`, because the existing test passes it straight to `new File(...)`. The result intent stays null, as in the OK case, since a camera that is backed out of returns no data.

Take an example. With nothing stored, `before` is whatever the unset key yields, say null. Under the current test set, a handler that stored the pending Uri's path on `RESULT_CANCELED` would pass every test. Under the new test, the second read returns that path, not null, so the assertion fails. A handler that checks the result code leaves the key untouched, and the test passes.

The class header lists the things the tests check as "three things", and it would become false. I rewrite it to name four and describe the cancelled capture. Permissions are granted the same way as in the OK case, so the camera intent is actually started and `getNextStartedActivityForResult()` is non-null. No new imports are needed: `Activity`, `Intent`, `Manifest`, `SaveShare`, `ShadowDialog` and `ActivityController` are all already imported.

@@ -1,9 +1,10 @@
 /*
- * Drives MoreActivity to check three things: its rows show stored preferences; choosing a font
- * size from the list dialog updates the row, the stored preference and the loaded skin file; and a
+ * Drives MoreActivity to check four things: its rows show stored preferences; choosing a font
+ * size from the list dialog updates the row, the stored preference and the loaded skin file; a
  * camera result that arrives after the activity was recreated still sets the stored wallpaper
- * path. FreshState.reset runs before and after each test, so preferences and skin state cannot
- * leak from one test into another.
+ * path; and a cancelled camera capture leaves the stored wallpaper path as it was.
+ * FreshState.reset runs before and after each test, so preferences and skin state cannot leak
+ * from one test into another.
  */
 package com.example.a14409.countdownday.ui.activity.more;
 
@@ -100,4 +101,19 @@
         shadowOf(controller.get()).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(output.getLastPathSegment(), new File(SaveShare.getValue(app, "image")).getName());
     }
+
+    @Test
+    public void aCancelledCameraLeavesTheHomeWallpaperAsItWas() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<MoreActivity> controller = Robolectric.buildActivity(MoreActivity.class).setup();
+        // Read before the camera is opened: neither launching it nor backing out of it may change
+        // the stored wallpaper.
+        String before = SaveShare.getValue(app, "image");
+        controller.get().findViewById(R.id.more_theme).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_image_camera).performClick();
+        Intent camera = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        shadowOf(controller.get()).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(before, SaveShare.getValue(app, "image"));
+    }
 }
